When a request fails with 401 or 403, the failure handler receives only code 401 and the HTTP reason phrase. Any messages the server put in the error body are lost, although most other error codes already deliver them in full. A rejected sign-in therefore cannot say why it was rejected. Please deliver all of the body's messages in errorMessages for 401 and 403 as well, whatever the result of the logout. The logout, the reported code 401 and the errorMessage text must stay as they are, and a missing or malformed body must not prevent the logout or the report.

For a 401 or 403 response, the code calls AuthSdk.instance.logout and reports the failure from inside the logout callback. Both onFailed and onSuccess build an AuthException with errorCode = 401 and errorMessage = response.message(), and neither looks at the error body. The final else branch, which handles the remaining codes, does read it: it parses the messages array and stores every entry in errorMessages. So the gap is just that the unauthorized branch never does this parsing.

This matters most for sign-in. The SDK's login request is enqueued with an AuthCallback of Token, and a wrong password or a blocked account probably comes back as 401 or 403. The handler then has nothing but the reason phrase, which is a generic status text and is empty over HTTP/2, because that protocol carries no reason phrase. The specific explanation, if the server sends one, is dropped before the handler runs.

The parsing I need already exists in the else branch, so I move it into a private function, readMessages, and call it from both branches. It returns the list of messages, or null when the body is absent, is not JSON or has no messages array. Each caller assigns errorMessages only when the result is not null. That keeps the else branch exactly as it behaves now, where a parse failure is swallowed and errorMessages stays untouched.

I considered parsing inside each logout callback, but that would repeat the same work in two places and postpone reading the response until the logout is over. Building one exception before calling logout is simpler. The two callbacks already report identical values, so they can share that instance, and each shrinks to a single onFail call. An error body can be consumed only once, which is safe here because only one branch runs per response and that branch calls readMessages once.

The order adds one risk: an exception thrown while parsing would now happen before the logout and could stop it. That is why readMessages has to catch every Exception itself, including the one raised by the non-null assertion on errorBody(). A 401 with no body, or with an HTML page from a proxy, then still logs out and still reaches onFail with the same code and reason phrase as today.

Take a 403 with reason phrase "Forbidden" and the body {"messages":["Account locked","Contact support"]}. Under the present lines, onFail gets errorCode 401, errorMessage "Forbidden" and no value set for errorMessages. Under the new lines, the first two are the same and errorMessages holds "Account locked" and "Contact support". With the body {"messages":[]}, errorMessages becomes an empty list, which is what the else branch already produces for such a body. With a body of "oops", errorMessages keeps whatever default AuthException gives it.

I leave errorMessage alone on purpose. Filling it with the first server message would be tempting, since the 400 case works from the first entry, but handlers may already display or compare the reason phrase for unauthorized responses. The new detail belongs in errorMessages, where the other codes put theirs. For the same reason a 403 is still reported as 401. The comment at the top of the source describes which codes keep all their messages, so it has to include 401 and 403 now.

A test should pin down that 401 and 403 both deliver every message in order, once with a logout that succeeds and once with a logout that fails. It should also check that onFail does not fire before the logout callback does, and that a null or unparsable body still leads to a logout and a report with code 401. One more case with a 500 and two messages should confirm that the shared parsing still gives the else branch both entries.

@@ -2,8 +2,8 @@
  * Turns Retrofit callbacks for AuthJson-wrapped responses into two hooks: onSuccess gets the HTTP
  * code and the unwrapped data for 2xx responses, and onFail gets an AuthException for everything
  * else. Transport errors become a generic localized message. 401 and 403 first run an AuthSdk
- * logout. 400 keeps only the first entry of the error body's messages array. Other codes keep all
- * messages but use the HTTP reason phrase as errorMessage.
+ * logout. 400 keeps only the first entry of the error body's messages array. 401, 403 and all other
+ * codes keep all messages but use the HTTP reason phrase as errorMessage.
  */
 package co.eltevel.sdk.auth.core.models
 
@@ -47,28 +47,24 @@
             // 403 is reported as 401 too, and onFail fires only from inside the logout callback,
             // after logout ends.
             if (response.code() == 401 || response.code() == 403) {
+                // The exception is built before the logout starts, so both logout results report
+                // the same messages from the error body.
+                val authException = AuthException(
+                    errorCode = 401,
+                    errorMessage = (response.message())
+                )
+                readMessages(response)?.let { authException.errorMessages = it }
+
                 // Unauthorized: log out, then report the failure as 401 whatever the logout result
                 AuthSdk.instance.logout(
                     true,
                     object : ApiCallBack<Any?>() {
                         override fun onFailed(exeption: LoginException) {
-                            onFail(
-                                call,
-                                AuthException(
-                                    errorCode = 401,
-                                    errorMessage = (response.message())
-                                )
-                            )
+                            onFail(call, authException)
                         }
 
                         override fun onSuccess(responeCode: Int, data: Any?) {
-                            onFail(
-                                call,
-                                AuthException(
-                                    errorCode = 401,
-                                    errorMessage = (response.message())
-                                )
-                            )
+                            onFail(call, authException)
                         }
                     })
             } else if (response.code() == 400) {
@@ -94,14 +90,8 @@
                 val authException = AuthException()
                 authException.errorCode = response.code()
 
-                try {
-                    // E.g. ["A","B"] yields errorMessages ["A","B"]; parse failures are ignored
-                    // and leave errorMessages untouched.
-                    val messagesArray = JSONObject(response.errorBody()!!.string()).getJSONArray("messages")
-                    authException.errorMessages =
-                        (0 until messagesArray.length()).map { messagesArray.getString(it) }
-                } catch (e: Exception) {
-                }
+                // Parse failures are ignored and leave errorMessages untouched.
+                readMessages(response)?.let { authException.errorMessages = it }
 
                 try {
                     // The status-line reason phrase, e.g. "Internal Server Error" for 500, not a
@@ -115,6 +105,20 @@
         }
     }
 
+    /**
+     * All entries of the error body's messages array, e.g. {"messages":["A","B"]} yields
+     * ["A","B"]. Returns null for a null body, bad JSON or a missing messages key, and never
+     * throws an Exception. Consumes the error body, so call it once per response.
+     */
+    private fun readMessages(response: Response<AuthJson<T>>): List<String>? {
+        return try {
+            val messagesArray = JSONObject(response.errorBody()!!.string()).getJSONArray("messages")
+            (0 until messagesArray.length()).map { messagesArray.getString(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     abstract fun onSuccess(code: Int, response: T)
 
     abstract fun onFail(call: Call<AuthJson<T>>, e: AuthException)
